The request detail screen always opens on its first tab, the request tab, whatever brought the user there. A screen that leads to a request because of a callback or a recent update cannot ask for the matching tab, so the user lands on general information and has to switch by hand. Let whoever creates the detail controller choose the tab it opens on, from the five that exist. When nothing is chosen, the request tab must still come first, and the tabs' order and labels must stay as they are.

The starting tab is decided in computeInitialState. It builds the tab items through getListItems, puts the whole list in listTabItem and sets currentTabItem to listItems.first(). Since getListItems takes no argument and always lists the request tab first, the first state always points at the request tab. Nothing passed to the controller can influence that.

The need follows from what the tabs are. Besides the request itself there are the extranet, history, callback and updates tabs. An entry point that is about a callback has a natural destination, the callback tab, yet the constructor accepts only a scope, a request id, the editable flag and the use cases. The caller knows where the user wants to go and has no way to say so.

One way round this is to let the caller create the controller and then send an interaction that selects a tab. I don't like that here. The first state would still name the request tab, and onInteraction probably does its work asynchronously, so the screen could draw the wrong tab for a moment before jumping. The choice belongs in the first state, which means it has to arrive with the constructor arguments.

The next question is what type the choice should have. RequestDetailTabItem looks tempting because the state already uses it, but each item carries a translated label obtained from getDictionaryLabelUseCase. A caller would have to look up that label just to name a tab, and matching would then depend on how those items compare with each other. An integer position is worse: it says nothing at the call site, and an out-of-range value would only fail when the state is computed.

So I add a small enum, Tab, nested in the controller, with REQUEST, EXTRANET, HISTORIC, REMINDER and UPDATE. It holds no text and needs no lookup, so a navigation layer can pass it cheaply. Nesting it beside RequestDetailInterface keeps it tied to this screen, and the qualified name reads well from outside. An impossible tab cannot be expressed, so there is no invalid case to handle at run time.

If the enum lived next to a separately written list, the two could drift apart, and a choice of REMINDER might open something else. I avoid that by deriving the items from the enum: getTabItems walks Tab.values() and associates each entry with its item. The declaration order of Tab then is the tab order, and there is one place to change it. The order I declare matches today's list: request, extranet, historic, reminder, update.

Returning a map rather than a list is deliberate. With a list I would need initialTab.ordinal as an index, which works only as long as every tab is present at its own position. With a map, getValue(initialTab) asks for exactly what I mean. associateWith keeps the iteration order of the array, so tabItems.values.toList() gives the tabs in display order for listTabItem.

There is a small property of the present code worth keeping. currentTabItem is the same object as the first element of listTabItem, not a second one built with equal content. If the screen marks the selected tab by comparing the two, that matters, depending on how RequestDetailTabItem defines equality. Building all the items once and taking both values from the same map preserves it, whereas calling getTabItem a second time for the current tab would not.

The conversion itself goes in getTabItem, a when over Tab with one branch per entry and no else. Each branch uses the same dictionary label as now, for instance Dictionary.Labels.callback for the reminder tab and Dictionary.Labels.updates for the update tab. Because the when is used as an expression, the compiler refuses a new enum entry without a branch. listOfNotNull goes away with the old function; its five entries were all non-null, so it filtered nothing.

Compatibility decides how the constructors look. RequestDetailViewModel builds the controller with a scope, an id and the editable flag, and two tests do the same, so that form has to keep working unchanged. I keep it as its own constructor and let it delegate to a new one that also takes the tab, passing Tab.REQUEST. A default value on the existing secondary constructor would serve Kotlin sources equally well, but an explicit overload also keeps the three-argument signature for any caller that does not understand Kotlin defaults.

The primary constructor gets initialTab as its last parameter, defaulting to Tab.REQUEST, so code that supplies its own six arguments, such as a test with replaced use cases, compiles as before. Overload resolution stays clear: the primary form needs at least six arguments, while the secondary ones take three or four. I also checked the moment at which the property is read. computeInitialState already relies on isEditable and getDictionaryLabelUseCase, which are constructor properties too, so initialTab is ready whenever those are.

Take RequestDetailController(scope, 42, true). Under the present lines, listTabItem holds five items and currentTabItem is the request item, the first of them. Under the new lines initialTab is REQUEST, the map lookup gives the request item and the list has the same five in the same order, so the result is identical. Now take RequestDetailController(scope, 42, true, RequestDetailController.Tab.REMINDER). Today that call does not compile, and the nearest available one opens on the request tab. Afterwards currentTabItem is the Reminder item, the fourth of an unchanged list.

The option speaks only about the first state. I don't want a later load or a refresh to drag the user back to the chosen tab, and nothing in the new code reads initialTab after computeInitialState. What still has to be checked is that the state update made after a load leaves currentTabItem alone; it probably does, since otherwise manual tab changes would be lost today as well. It is also worth checking whether selecting a tab by hand triggers any extra work that opening directly on it would skip.

A test should pin three things. The three-argument constructor must give a first state whose currentTabItem is a RequestDetailTabItem.Request. For each value of Tab, the first state must point at the matching item type, and that item must be the same instance as the one in listTabItem. Finally, listTabItem must contain the five types in the current order whichever tab is chosen, because picking a starting point must never reorder or hide the others. The comments on the class, on computeInitialState and on the item builder need rewording too, since they speak of a single secondary constructor and of the first entry being the initial tab.

@@ -74,7 +74,8 @@
 /**
  * Screen state, events and interactions come from the generic EntityController, which also
  * receives the request id. The use cases are injectable so they can be replaced. The secondary
- * constructor builds default instances.
+ * constructors build default instances. initialTab chooses the tab the screen opens on. It is
+ * only read when the first state is computed.
  */
 class RequestDetailController(
     coroutineScope: CoroutineScope,
@@ -82,7 +83,8 @@
     internal val isEditable: Boolean,
     internal val getDictionaryLabelUseCase: GetDictionaryLabelUseCase,
     private val getLabelUseCase: GetLabelUseCase,
-    internal val displayToastUseCase: DisplayToastUseCase
+    internal val displayToastUseCase: DisplayToastUseCase,
+    internal val initialTab: Tab = Tab.REQUEST
 ) : EntityController<RequestDetailState, RequestDetailEvent, RequestDetailInteraction>
     (coroutineScope, requestId) {
 
@@ -146,7 +148,25 @@
         coroutineScope: CoroutineScope,
         requestId: Int,
         isEditable: Boolean
-    ) : this(coroutineScope, requestId, isEditable, GetDictionaryLabelUseCase(), GetLabelUseCase(), DisplayToastUseCase())
+    ) : this(coroutineScope, requestId, isEditable, Tab.REQUEST)
+
+    /**
+     * Same as above, but opens the screen on the given tab instead of the request tab.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        requestId: Int,
+        isEditable: Boolean,
+        initialTab: Tab
+    ) : this(
+        coroutineScope,
+        requestId,
+        isEditable,
+        GetDictionaryLabelUseCase(),
+        GetLabelUseCase(),
+        DisplayToastUseCase(),
+        initialTab
+    )
 
     /**
      * Marks the request as visited once, at construction.
@@ -180,11 +200,12 @@
 
     /**
      * Builds the placeholder state shown before any data is bound. The crossing value is "0" with
-     * Green, which matches what bindData computes for a zero count. currentTabItem uses first(),
-     * which relies on getListItems never returning an empty list.
+     * Green, which matches what bindData computes for a zero count. currentTabItem is the item of
+     * initialTab. It is the same instance as the one in listTabItem, because both come from one
+     * call to getTabItems.
      */
     override suspend fun computeInitialState(): RequestDetailState {
-        val listItems = getListItems()
+        val tabItems = getTabItems()
         return RequestDetailState(
             contact = RequestContact("", false, false, false),
             reference = "",
@@ -206,8 +227,8 @@
                 ""
             ),
             actions = RequestAction(getDictionaryLabelUseCase.invoke(Dictionary.Labels.actions), ""),
-            currentTabItem = listItems.first(),
-            listTabItem = listItems,
+            currentTabItem = tabItems.getValue(initialTab),
+            listTabItem = tabItems.values.toList(),
             isEditable = isEditable,
             loading = false,
             bottomClassification = null,
@@ -233,17 +254,39 @@
     }
 
     /**
-     * The order here is the tab order. The first entry, the request tab, becomes the initial tab
-     * in computeInitialState. All five entries are non-null, so listOfNotNull keeps them all.
-     */
-    private fun getListItems(): List<RequestDetailTabItem> {
-        return listOfNotNull(
-            RequestDetailTabItem.Request(getDictionaryLabelUseCase.invoke(Dictionary.Labels.request_capitalized)),
-            RequestDetailTabItem.Extranet(getDictionaryLabelUseCase.invoke(Dictionary.Labels.extranet)),
-            RequestDetailTabItem.Historic(getDictionaryLabelUseCase.invoke(Dictionary.Labels.history)),
-            RequestDetailTabItem.Reminder(getDictionaryLabelUseCase.invoke(Dictionary.Labels.callback)),
-            RequestDetailTabItem.Update(getDictionaryLabelUseCase.invoke(Dictionary.Labels.updates))
-        )
+     * Holds one item for each Tab. The map iterates in the order in which Tab declares its
+     * entries, and that order is the tab order on screen.
+     */
+    private fun getTabItems(): Map<Tab, RequestDetailTabItem> {
+        return Tab.values().associateWith { getTabItem(it) }
+    }
+
+    /**
+     * Builds the labelled item of one tab. There is no else branch, so a new Tab entry does not
+     * compile until it has its item here.
+     */
+    private fun getTabItem(tab: Tab): RequestDetailTabItem {
+        return when (tab) {
+            Tab.REQUEST -> {
+                RequestDetailTabItem.Request(getDictionaryLabelUseCase.invoke(Dictionary.Labels.request_capitalized))
+            }
+
+            Tab.EXTRANET -> {
+                RequestDetailTabItem.Extranet(getDictionaryLabelUseCase.invoke(Dictionary.Labels.extranet))
+            }
+
+            Tab.HISTORIC -> {
+                RequestDetailTabItem.Historic(getDictionaryLabelUseCase.invoke(Dictionary.Labels.history))
+            }
+
+            Tab.REMINDER -> {
+                RequestDetailTabItem.Reminder(getDictionaryLabelUseCase.invoke(Dictionary.Labels.callback))
+            }
+
+            Tab.UPDATE -> {
+                RequestDetailTabItem.Update(getDictionaryLabelUseCase.invoke(Dictionary.Labels.updates))
+            }
+        }
     }
 
     /**
@@ -321,6 +364,18 @@
     }
 
     /**
+     * The tabs of the detail screen, in display order. Pass one of them as initialTab to choose
+     * where the screen opens. The labelled item of each tab comes from getTabItem.
+     */
+    enum class Tab {
+        REQUEST,
+        EXTRANET,
+        HISTORIC,
+        REMINDER,
+        UPDATE
+    }
+
+    /**
      * Uses the first ten characters, split on "-", as year, month and day. The time is set to
      * midnight, so any time part is dropped. The result is day/month/two-digit year. Null or empty
      * input gives an empty string. Any other input that does not start with three numeric,
